saveConfig and main in the KM temp config setter each carry their own copy of the begin and end timing log code: the same clock reads, the same message texts, and a variable called endTime that really holds elapsed time. Anyone adjusting the format must keep both copies in step. Please have that bookkeeping live in one place so each method shows mainly its own work. Message texts, log level and the point where each message appears must stay the same. It is acceptable if a log layout that prints the calling method or line reports a different location.

Both saveConfig and main open by reading System.currentTimeMillis() into beginTime, building a local logmsg that starts with "BEGIN INPARAM:", and passing it to log.info. Both close by subtracting beginTime from a second clock read and logging "END TOTALTIME:" with the result and a trailing space. The two closing blocks match character for character, and the opening blocks differ only in that main appends a description of its args array. So the format of one pair of log lines is written down twice in one small class.

The cost is more than length. If someone alters the closing text in saveConfig and overlooks main, one run of main produces two styles of timing line, since main presumably goes through saveConfig on its way. The naming does not help either: endTime holds a difference between two clock reads, not an end time, and a reader has to look at the expression to see that. The logmsg local is used once, directly after it is assigned, and saveConfig finishes with a bare return that does nothing in a void method.

I want two small private helpers, logBegin and logEnd. logBegin takes the complete message, reads the clock, logs at info and returns the start time, so the caller still owns the value. logEnd takes that start time, computes the elapsed milliseconds into a local named totalTime and logs the closing line. Both have to be static because main is static, and the logger they use already is. The shared opening text goes into a constant, BEGIN_PREFIX, so it too is spelled once while main can still append its own part.

One alternative is a wrapper that takes the body as a callback and logs around it. I reject that: saveConfig declares IDAException while main is followed by a catch of Exception, so a wrapper would need its own exception typing and would hide the control flow for very little gain. A timer object holding the start time is also more than a single long deserves. Passing the start time back and forth keeps the shape the methods have today and leaves each body untouched.

The failure path needs care. In saveConfig the closing log sits after the block that throws the IDAException, so a failed save logs a begin line and no end line. In main the closing log sits after a catch that only logs the error, so it appears even when the round trip fails. It would be easy to put the end log into a finally block while tidying, but that would add an end line to failed saves. I keep each logEnd call exactly where its closing block stands now, which preserves both behaviours.

Taking values, suppose saveConfig reads 1000 at the start and 1250 at the end. The present lines log "BEGIN INPARAM:" and then "END TOTALTIME:250 ", trailing space included. With the helpers, logBegin returns 1000, logEnd computes 250, and the same two texts come out. For main, the opening line today is "BEGIN INPARAM:String[] args=" followed by the identity string of the array, something like [Ljava.lang.String;@1b6d3586. The new expression joins the constant, the same label and the same array, so it yields the same text. The comment saying that the array is logged by identity remains true, and I keep it.

There are two small differences. In main the message is now put together before the start time is read, because arguments are evaluated before the call; previously the clock was read first. That leaves one string concatenation out of the measured time, which does not matter at millisecond resolution. The other is that a logging layout configured to print the calling method or line number will name the helper instead of saveConfig or main. Whether the project's layout prints this still has to be checked, but the task accepts it, and the message, level and logger name do not depend on it.

Nothing public moves. saveConfig keeps its signature and its declared exception, main keeps its signature, and the helpers and the constant are private, so code elsewhere that saves the temporary configuration is unaffected. No import is needed, since the helpers use only the existing logger and System. Dropping the trailing return is safe because it is the last statement of a void method.

A test should pin the log output by attaching an appender to this class's logger. A successful save should give one begin message equal to "BEGIN INPARAM:" and one end message matching "END TOTALTIME:", digits and a single space, both at info. A save that fails should give the begin message, no end message, and an IDAException. For main, the begin message should start with "BEGIN INPARAM:String[] args=", and main's own end message should appear even when something inside the round trip throws.

@@ -23,15 +23,35 @@
 public class KMConfigTempBeanSetter {
 	private static final Logger log = LoggerFactory.getLogger(KMConfigTempBeanSetter.class);
 
+	/** 方法开始日志的固定前缀 */
+	private static final String BEGIN_PREFIX = "BEGIN INPARAM:";
+
+    /**
+     * 记录方法开始日志
+     * @param logmsg 完整的日志内容
+     * @return 方法开始时间(毫秒)
+     */
+    private static long logBegin(String logmsg) {
+        long beginTime = System.currentTimeMillis();
+        log.info(logmsg);
+        return beginTime;
+    }
+
+    /**
+     * 记录方法结束日志及总耗时
+     * @param beginTime 方法开始时间(毫秒)
+     */
+    private static void logEnd(long beginTime) {
+        long totalTime = System.currentTimeMillis() - beginTime;
+        log.info("END TOTALTIME:" + totalTime + " ");
+    }
+
     /**
      * 保存KM临时配置文件
      * @throws IDAException 
      */
     public void saveConfig() throws IDAException{
-        long beginTime = System.currentTimeMillis();
-        String logmsg = "BEGIN INPARAM:";
-
-        log.info(logmsg);
+        long beginTime = logBegin(BEGIN_PREFIX);
 
         ConfigBeanSetter configBeanSetter = new ConfigBeanSetter();
         configBeanSetter.setPackageName("cn.com.talvevo.pki.km.config.tempBeans");
@@ -46,19 +66,12 @@
             throw new IDAException(em.getErrDesc("m.KMConfigTempBeanSetter.saveConfigFailed"), e);
         }
 
-        long endTime = System.currentTimeMillis() - beginTime;
-
-        log.info("END TOTALTIME:" + endTime + " ");
-
-        return ;
+        logEnd(beginTime);
     }
 	
 	public static void main(String[] args) {
-        long beginTime = System.currentTimeMillis();
         // Concatenating the array logs its identity string, not the argument values.
-        String logmsg = "BEGIN INPARAM:" + "String[] args=" + args;
-
-        log.info(logmsg);
+        long beginTime = logBegin(BEGIN_PREFIX + "String[] args=" + args);
 
         try {
             KMConfigTempBeanLoader loader = new KMConfigTempBeanLoader();
@@ -74,8 +87,6 @@
             log.error("", e);
         }
 
-        long endTime = System.currentTimeMillis() - beginTime;
-
-        log.info("END TOTALTIME:" + endTime + " ");
+        logEnd(beginTime);
     }
 }
